Removing elements from a list by predicate only says whether anything was removed. Callers that need to know how many entries went, for example to report how many history entries were pruned, have to measure the size before and after themselves. The list removal helper should be able to return the number of removed elements. The existing true/false behaviour must stay exactly as it is for current callers.

Today removeAllMatchingInList returns a boolean. For random-access lists it compacts the kept elements forward, so after the scan `i` holds the kept count, then it trims the tail from `list.size() - 1` down to `i` and returns true. If nothing matched, `i >= list.size()` holds and it returns false. For other lists it delegates to removeAllMatching, which also collapses everything into a boolean `z`. The compaction path already knows the exact number of removed elements, `list.size() - i`, but throws that number away. A caller wanting the count has to read the size before and after the call.

I want a count-returning variant of the list helper, with the boolean method built on top of it as `count > 0`. Both then share one implementation and cannot drift apart. The boolean entry point keeps its name and signature, so the calls in RecentHistory compile and behave as before. I considered only widening removeAllMatching to count. It is public and returns boolean, though, and changing its return type could break other callers. Instead I add a private iterator-based counting loop, countRemovedMatching, for the non-random-access branch and leave removeAllMatching untouched.

Inside the list method I replace the `boolean removeAllMatching` local with `int removed`. On the iterator path it gets the counting helper's result. On the random-access path the early exit returns 0 instead of false, and `removed = list.size() - i` is computed before the tail-trimming loop shrinks the list. Computing it afterwards would give 0, because the loop leaves exactly `i` elements. The comment on the early exit says the list is left unchanged, and I extend it to say zero is returned. The comment on the trimming loop stays true.

Some cases need to stay as they are. An empty random-access list skips the scan with `i = 0`, hits `0 >= 0`, and returns 0, so the boolean method returns false as before. A read-only Kotlin list that is not RandomAccess still reaches the throwCce call before anything is counted. Take the example `[a, b, c]` with a predicate matching only `b`. Today that returns true and leaves `[a, c]`. Under the new lines the kept count is 2, size 3, so the count method returns 1 and the boolean method returns true with the same `[a, c]`. For a linked list of `[x, y, x]` removing `x`, the iterator path removes two elements and returns 2, where today it only says true.

A test should check four things. It should check the counts for an ArrayList and a LinkedList with the same contents and predicate. It should check 0 when nothing matches, and that the list is unchanged. It should check that a list where every element matches returns its original size and ends up empty. It should also assert that the boolean method agrees with `count > 0` in each of these cases.

@@ -43,8 +43,25 @@
         return z;
     }
 
+    private static int countRemovedMatching(Iterable iterable, Mapper2 predicate) {
+        Iterator it = iterable.iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            if (((Boolean) predicate.map(it.next())).booleanValue()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static boolean removeAllMatchingInList(List list, Mapper2 predicate) {
-        boolean removeAllMatching;
+        return removeAllMatchingCountInList(list, predicate) > 0;
+    }
+
+    // Same removal as removeAllMatchingInList, but returns how many elements were removed.
+    public static int removeAllMatchingCountInList(List list, Mapper2 predicate) {
+        int removed;
         list.getClass();
         predicate.getClass();
         if (!(list instanceof RandomAccess)) {
@@ -54,7 +71,7 @@
                 TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
-            removeAllMatching = removeAllMatching(list, predicate);
+            removed = countRemovedMatching(list, predicate);
         } else {
             // Kept elements are copied forward to index i2, so after the scan i2 counts them; e.g.
             // [a, b, c] keeping a and c writes c to index 1 and ends with i = 2.
@@ -77,11 +94,12 @@
                 }
                 i = i2;
             }
-            // No element matched when the kept count equals the size, and the list is left
-            // unchanged.
+            // No element matched when the kept count equals the size; the list is left
+            // unchanged and zero is returned.
             if (i >= list.size()) {
-                return false;
+                return 0;
             }
+            removed = list.size() - i;
             // Leftover slots are removed from the end, down to the kept count, so no remaining
             // element has to shift.
             int lastIndex2 = list.size() - 1;
@@ -94,9 +112,9 @@
                     lastIndex2--;
                 }
             }
-            return true;
+            return removed;
         }
-        return removeAllMatching;
+        return removed;
     }
 
     public static Object removeLastElement(AbstractList list) {
